When a prediction is accepted by the server, this observer updates the view model and layouts, but nothing outside the fragment can find out that it happened. The code that creates the observer has no way to react once a vote is recorded, for example to refresh other parts of the screen or record the action. It also cannot tell whether the local vote counters actually changed. Callers should be able to optionally ask to be told about an accepted prediction and whether a counter was bumped. Existing callers must keep working unchanged.

Today `onChanged` does all of its work internally. It detaches the observers and passes the resource to `fragment.handleResponse`. On `Resource.Success` it queues a `PredictionSaveTask` and then takes one of two paths. If `viewModel.predictionResult` is null, it records `viewModel.prediction`, shows `loadingLayout` and hides `rootLayout`. Otherwise it calls `applyPrediction`, bumps one of the three counters depending on `predictionType`, and starts a `PredictionLoadTask`. The only outward signal is the toast in the catch block when something fails. A successful recording leaves no trace that the creator of the observer can pick up.

The gap matters because the observer is built from another observer that only hands over the fragment, the live data and the type. That caller, or anything it wires up, would otherwise have to poll view model fields to infer what happened. It also cannot tell the two success paths apart. It cannot tell a counted vote from a type outside 1 to 3, which, as the comment says, changes no counter.

I want an optional callback. It should report the submitted type and a single boolean saying whether a counter was incremented. A nested listener interface with one method keeps this local to the class and needs no new imports. The existing three-argument constructor stays and delegates with a null listener, so the current construction site compiles and behaves exactly as before. A second constructor accepts the listener. I considered reaching into the fragment to publish the event instead. But the fragment is a separate class that I should not reshape from here. The observer is the one place that knows which branch ran.

To compute the boolean, the else branch gets a local `countersUpdated` that starts true. A `default` case in the switch sets it to false, which is the only path where the switch changes nothing. The null-results branch always reports false, because no counter is touched there; the vote is only stored in `viewModel.prediction` and the loading layout takes over. The notification goes after the layout changes in the first branch and after `executeOnExecutor` in the second. That way a listener sees the screen in its final state for this submission, and the load task has already been queued.

One edge case needs care. Both notification points sit inside the try block, whose catch shows the error toast from string 2131951833. If a listener threw, the user would get a failure toast for a prediction the server had actually accepted. So the call goes through a small private helper. The helper returns immediately when no listener is set, and it catches and prints any exception the listener throws. If an earlier step in the success handling throws, for instance `applyPrediction`, the listener is not notified and the toast shows as before. That is the right signal, because the screen did not finish updating.

Non-success outcomes do not reach the listener at all. They still go only through `handleResponse`, which is unchanged. The save task, the detaching of observers and the counter arithmetic all stay as they are.

Three examples. With `predictionType` 2, existing results and `team_b_count` 10, the count becomes 11, the load task starts, and a listener receives (2, true). Today the same count change happens with no signal. With `predictionType` 4 and existing results, no counter moves either way, but the listener now receives (4, false). With `predictionResult` null and type 1, the loading layout becomes visible (0), the root layout is hidden (8), and the listener receives (1, false).

A test should construct the observer with a recording listener and feed it a `Resource.Success`. It should check the arguments for types 1, 2 and 3 with results present, for an out-of-range type, and for the null-results path. It should also check that a listener that throws produces no toast, and that the three-argument constructor leaves `listener` null and notifies no one.

@@ -27,11 +27,29 @@
     public final MatchPredictions2Fragment fragment;
     public final LiveData data;
     public final int predictionType;
+    public final OnPredictionRecordedListener listener;
+
+    /**
+     * Notified once the server has accepted a prediction and the screen has been updated for it.
+     */
+    public interface OnPredictionRecordedListener {
+        /**
+         * @param predictionType  the type that was submitted
+         * @param countersUpdated true when a vote counter was incremented, false when no results
+         *                        were loaded yet or the type matches no counter
+         */
+        void onPredictionRecorded(int predictionType, boolean countersUpdated);
+    }
 
     public PredictionResultObserver(MatchPredictions2Fragment fragment, LiveData data, int predictionType) {
+        this(fragment, data, predictionType, null);
+    }
+
+    public PredictionResultObserver(MatchPredictions2Fragment fragment, LiveData data, int predictionType, OnPredictionRecordedListener listener) {
         this.fragment = fragment;
         this.data = data;
         this.predictionType = predictionType;
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +80,13 @@
                     }
                     LogHub.info("hideconstraintPredict");
                     fragment.rootLayout.setVisibility(8);
+                    notifyRecorded(false);
                 } else {
                     LogHub.info("THETYPEIS: " + predictionType);
                     MatchPredictions2Fragment.applyPrediction(fragment, new MatchPredictionObject(fragment.viewModel.matchIndex, predictionType));
                     // Type 1 counts for team A, 2 for team B and 3 for a draw; for example, type 2
                     // with team_b_count 10 leaves it at 11. Any other type changes no counter.
+                    boolean countersUpdated = true;
                     switch (predictionType) {
                         case 1:
                             fragment.viewModel.predictionResult.setTeam_a_count(fragment.viewModel.predictionResult.getTeam_a_count() + 1);
@@ -77,10 +97,14 @@
                         case 3:
                             fragment.viewModel.predictionResult.setDraw_count(fragment.viewModel.predictionResult.getDraw_count() + 1);
                             break;
+                        default:
+                            countersUpdated = false;
+                            break;
                     }
                     // The thread pool executor lets this task run without waiting behind the save
                     // task on the serial executor.
                     new PredictionLoadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    notifyRecorded(countersUpdated);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +115,16 @@
             }
         }
     }
+
+    // A failing listener must not trigger the error toast for a prediction the server accepted.
+    private void notifyRecorded(boolean countersUpdated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPredictionRecorded(predictionType, countersUpdated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
